The add/edit panel for exchange rates trusts whatever is in the form. An empty or non-numeric rate makes saving throw and crashes the screen. A zero or negative rate is stored as if it were valid. A new rate also silently reuses the currency of the last record that was edited, or goes out with no currency at all. Before anything is saved locally or sent to the server, the form should be checked. The user should be told what is wrong, and the panel should stay open for correction. Each new rate should start with no currency chosen.

Right now saveNew and saveEdit both start by calling Double.parseDouble on the trimmed text of rateEdit, and nothing guards that call. An empty field gives parseDouble an empty string. Text such as "6,5" or "abc" is not a number. In both cases a NumberFormatException escapes from a click handler on the UI thread, which takes the whole activity down. The javadoc above saveEdit even states this outright, so it is a known gap rather than an accident. Values that do parse are not checked either: "0" or "-1" is written to the store as a rate, and so are the literal strings "NaN" and "Infinity", which parseDouble also accepts.

The second weakness is currencyId. It is a field shared by both panels, and its own comment says that showAddView leaves it as it is. showEditView sets it from the record being edited, so after someone edits, say, a USD rate and then taps add, the new form starts out holding USD's id without showing it anywhere. If the user never picks a currency, saveNew copies that stale id into the new Exchange. On a fresh screen where nothing was ever edited, it copies null instead. Neither is what the user asked for.

The fix has to cover both routes into storage. ExchangeConfirmClickListener calls either saveNew or startAddTask, and ExchangeSaveClickListener calls either saveEdit or startUpdateTask. The threads that startAddTask and startUpdateTask launch probably read the same panel fields when they build their request. Checking only in saveNew and saveEdit would leave the non-demo path sending garbage to the server behind a progress dialog. So all four entry points need the same check, and it has to run before UiUtil.showProgress. That way an invalid form never shows a dialog that nothing would dismiss.

I want one place that decides whether the form is usable, and I will call it readValidRate. It returns the parsed rate as a Double, or null after telling the user what is wrong. It checks currencyId first: a null id produces "请选择币种". It then trims the rate text. Empty text produces "请输入汇率". A NumberFormatException from parseDouble produces "汇率格式不正确". A value that is NaN, infinite, or not greater than zero produces "汇率必须大于0". The texts are in Chinese to match the progress and menu strings already in this class.

To show the message I use a Toast through a small helper, showFormError. The helper also asks the offending view for focus, so the keyboard lands on the rate field when that is the problem. I considered EditText.setError, which would be nicer for the rate. currencyText, though, is a plain clickable TextView that is probably not focusable, and an error icon there might never show its popup. A Toast works the same for both fields and needs only one new import, android.widget.Toast. The helper takes the activity's existing context field, the same one already passed to LayoutInflater.from and UiUtil.showProgress.

saveNew and saveEdit copy the same three things into an Exchange: the rate, the date parsed with yyyy-MM-dd, and currencyId. Rather than put the check in front of each copy, I fold both into a fillExchange method. It validates first and copies only if everything is usable, returning false otherwise. This order matters most for saveEdit. The Exchange it receives is the very object held in the exchanges list and shown by the adapter. If it were half-updated and then rejected, the list would show a rate that was never stored. With validation first, a rejected edit leaves the object exactly as it was. The version bump in saveEdit and the setVer(0) in saveNew stay where they are and run only after fillExchange succeeds. After that come update2 or saveExchange, refreshList and hideAddView, just as today. On failure each method simply returns, so the panel stays open with the user's input still in it.

startAddTask and startUpdateTask only need a yes or no, so they call readValidRate and return early on null. They do not touch the Exchange themselves. startUpdateTask keeps its signature, so ExchangeSaveClickListener compiles unchanged. None of the four methods change their return type or visibility, so the click listeners still compile and, for valid input, behave exactly as before.

For the currency, showAddView now sets currencyId to null right after wiring currencyText's click listener. A new rate therefore starts with nothing chosen until the user picks a currency. The picker that ExchangeTipClickListener opens probably sets currencyId on this activity; that still has to be checked, because if it only set the label text, every new rate would now be refused. I leave currencyText's text alone, since the layout presumably supplies its own placeholder.

I also considered resetting currencyId in hideAddView instead. I rejected that, because ExchangeMessageHandler calls hideAddView after a server reply, and the update thread may still be reading the field. Resetting at the moment a fresh add form is built is the narrowest point that removes the carry-over. showEditView already overwrites the field with the record's own id, so the edit path is unaffected.

Two comments become false and have to be corrected. The currencyId javadoc must say that showAddView clears the field and that the saves refuse a null id. The saveEdit javadoc must drop the line about NumberFormatException and instead say that an invalid form leaves the record untouched and the panel open.

Here is the add flow on a fresh screen, before and after. With an empty rate, saveNew currently dies in parseDouble with a NumberFormatException. Afterwards the user sees "请选择币种" if no currency has been picked, or "请输入汇率" if one has, and nothing is stored. With a currency picked and rate "6.5", both versions store an Exchange with rate 6.5, today's date and ver 0, then refresh and hide the panel.

Now an edit followed by an add. The user edits a record whose currency id is 2, then opens the add form and types "7.1" without picking a currency. Today the new record is saved under currency 2. Afterwards currencyId is null, the user gets "请选择币种", and nothing is stored. Editing an existing rate to "0" is stored today with its version raised by one. Afterwards the user sees "汇率必须大于0", and both the version and the rate stay as they were.

Tests should pin down each of these. Empty text, non-numeric text, "0", a negative value, "NaN" and "Infinity" must each leave the store and the list unchanged and keep addVisible true. On the non-demo path, startAddTask and startUpdateTask must not start a thread or show a progress dialog for invalid input. Opening the add panel after an edit must leave currencyId null. A valid new rate must still be saved with ver 0, and a valid edit must still raise ver by exactly one.

One edge case that stays as it is: the date. dateText is always filled from formatDate with the same pattern that parseDate reads back, so it is not free text, and I leave its handling alone. Scientific forms such as "1e2" are accepted as 100.0, just as parseDouble accepted them before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvimex.R;
 import com.cyvimex.common.base.BaseActivity;
@@ -71,8 +72,10 @@
 	 */
 	boolean addVisible = false;
 	/**
-	 * showEditView sets this from the record being edited, but showAddView leaves it as it is;
-	 * saveNew and saveEdit copy it into the Exchange.
+	 * showEditView sets this from the record being edited and showAddView clears it, so a new
+	 * rate starts with no currency chosen until one is picked. saveNew, saveEdit, startAddTask
+	 * and startUpdateTask refuse to go on while it is null; otherwise it is copied into the
+	 * Exchange.
 	 */
 	Integer currencyId;
 	TextView dateText;
@@ -189,13 +192,14 @@
 		addVisible = true;
 	}
 	/**
-	 * Double.parseDouble throws NumberFormatException when the rate field is empty or not a
-	 * number. The date is parsed with the same yyyy-MM-dd pattern that is used to show it.
+	 * The panel is checked first: when the currency is missing or the rate is empty, not a
+	 * number or not above zero, the user is told which, the panel stays open and the record is
+	 * left untouched. The date is parsed with the same yyyy-MM-dd pattern that is used to show it.
 	 */
 	final void saveEdit(Exchange exchange){
-		exchange.setRate(Double.parseDouble(rateEdit.getText().toString().trim()));
-		exchange.setUpdateTime(DateUtil.parseDate(dateText.getText().toString(), "yyyy-MM-dd"));
-		exchange.setCurrencyId(currencyId);
+		if(!fillExchange(exchange)){
+			return;
+		}
 		// Each edit raises the version by one, for example from 3 to 4; new records start at 0 in
 		// saveNew.
 		exchange.setVer(exchange.getVer()+1);
@@ -204,6 +208,10 @@
 		hideAddView();
 	}
 	void startUpdateTask(Exchange exchange){
+		// Nothing is sent while the panel holds an invalid rate or no currency.
+		if(readValidRate() == null){
+			return;
+		}
 		UiUtil.showProgress(context, "汇率新增", "正在修改汇率!");
 		new ExchangeUpdateThread(this,exchange).start();
 		
@@ -227,6 +235,8 @@
 		dateText.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
 		dateText.setOnClickListener(new ExchangeHelpClickListener(this));
 		currencyText.setOnClickListener(new ExchangeTipClickListener(this));
+		// A new rate must not inherit the currency of the last record that was edited.
+		currencyId = null;
 		rateEdit = (EditText) addView.findViewById(R.id.exchangeadd_rate_edit);
 		rateEdit.setOnClickListener(new ExchangeViewClickListener(this));
 		Button okButton = (Button) addView.findViewById(R.id.exchangeadd_ok_btn);
@@ -239,9 +249,9 @@
 	}
 	final void saveNew(){
 		Exchange exchange = new Exchange();
-		exchange.setRate(Double.parseDouble(rateEdit.getText().toString().trim()));
-		exchange.setUpdateTime(DateUtil.parseDate(dateText.getText().toString(), "yyyy-MM-dd"));
-		exchange.setCurrencyId(currencyId);
+		if(!fillExchange(exchange)){
+			return;
+		}
 		exchange.setVer(0);
 		exchangeStore.saveExchange(exchange);
 		refreshList();
@@ -258,8 +268,60 @@
 		addVisible = false;
 	}
 	final void startAddTask(){
+		// Nothing is sent while the panel holds an invalid rate or no currency.
+		if(readValidRate() == null){
+			return;
+		}
 		UiUtil.showProgress(context, "汇率新增", "正在新增汇率!");
 		new ExchangeUploadThread(this).start();
+	}
+
+	/**
+	 * Checks the panel and, only when every field is usable, copies the rate, the date and
+	 * currencyId into the given exchange. Returns false, with the exchange unchanged, otherwise.
+	 */
+	private boolean fillExchange(Exchange exchange){
+		Double rate = readValidRate();
+		if(rate == null){
+			return false;
+		}
+		exchange.setRate(rate.doubleValue());
+		exchange.setUpdateTime(DateUtil.parseDate(dateText.getText().toString(), "yyyy-MM-dd"));
+		exchange.setCurrencyId(currencyId);
+		return true;
+	}
+
+	/**
+	 * Returns the rate typed in the panel, or null after telling the user what is wrong: no
+	 * currency chosen, an empty rate, text that is not a number, or a rate that is not above zero.
+	 */
+	private Double readValidRate(){
+		if(currencyId == null){
+			showFormError(currencyText, "请选择币种");
+			return null;
+		}
+		String text = rateEdit.getText().toString().trim();
+		if(text.length() == 0){
+			showFormError(rateEdit, "请输入汇率");
+			return null;
+		}
+		double rate;
+		try{
+			rate = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			showFormError(rateEdit, "汇率格式不正确");
+			return null;
+		}
+		if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0){
+			showFormError(rateEdit, "汇率必须大于0");
+			return null;
+		}
+		return Double.valueOf(rate);
+	}
+
+	private void showFormError(View field, String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	
 	/**
